The report tables give no way to get their rows out as text. A right-click on a table whose panel defines no menu hook shows nothing at all, and tables that do have a menu offer no copy. Users want to paste a few rows, or the whole visible table, into a spreadsheet or a message. The context menu should therefore offer to copy the selected rows and all shown rows. The text should be tab-separated, one line per row, with the column names first. The rows and columns should be in the order the table currently shows them. A panel should be able to turn this off.

Right now the context menu comes entirely from the subclass. `popup` builds a fresh `JPopupMenu`, lets `populatePopupMenu` dispatch to whichever of `addPopupMenuItems`, `populatePopup`, `fillPopupMenu` or `addContextMenuItems` the subclass overrides, then calls `customizePopupMenu`. It shows the menu only when `menu.getComponentCount() > 0`. A panel that overrides none of those hooks never gets a menu. A panel that does override one, such as the events table with its `fillPopupMenu`, gets only its own items. Nothing in the base class turns the table's contents into text. The table itself probably has its own Ctrl+C transfer handler, but that copies bare cells with no header and is easy to miss. A context-menu entry is the discoverable way, and it belongs in the base class because every report table has the same need.

I want two entries: copy the selected rows, and copy all rows. Both should give the same format. Columns are separated by a tab and rows by a newline, and the first line holds the column names. That is the shape spreadsheets paste into cells without asking anything. The header matters because a bare block of numbers loses its meaning once it leaves the table. A column named "Time (ns)" tells the reader the unit, which `getTimeScale` already relies on elsewhere in the panel.

The text should follow the view, not the model. The table is a `SortableTable` with a quick filter and column settings, so the user sees rows sorted and possibly filtered. They may also have hidden or moved columns. I therefore read the cells through `getTable().getValueAt(viewRow, viewColumn)` and the header through `getColumnName(viewColumn)`. Both take view indices and convert them internally. "Copy all rows" means all rows currently shown, 0 to `getRowCount() - 1` in view order, not every row of the underlying model. "Copy selected rows" uses `getSelectedRows()`, which is also in view indices and in ascending view order. The pasted text then looks like the screen.

I considered going through `getObjectAt` and the row hooks to get the `SelectableObject` of each row and printing that. That gives one string per row, loses the columns, and returns null for panels without a row hook. The cell values are what the user sees, so they are what should be copied. I also considered rendering each cell through the table's cell renderer to get the exact displayed text. That depends on the renderer being a label, and it is more machinery than this needs. `toString()` of the cell value is the plain, predictable choice.

Cell values can contain characters that would break the format. A tab or a line break inside a name would split a cell into two columns or start a false row. A small helper therefore maps null to an empty string and replaces `\t`, `\r` and `\n` with a space. Column names go through the same helper. I avoid quoting in the CSV style, because tab-separated paste into spreadsheets does not expect it.

Where the entries go matters for subclasses. I add them in `popup` after `populatePopupMenu` and before `customizePopupMenu`. The subclass's own items stay first. A separator goes in only when the menu already holds something, so a menu made only of copy items does not start with a stray line. `customizePopupMenu` keeps its documented role of changing the menu after it is filled, so a panel can still remove or reorder the copy entries there. Its comment, "Changes the context menu after it is filled; nothing by default", stays true.

Some panels may not want the entries. That could be a table whose cells are not meaningful as text, or a panel that already offers its own export. A boolean field, on by default, with `isCopyEnabled` and `setCopyEnabled`, lets such a panel switch them off. `popup` checks it before adding the items. I place the accessors next to `isFilteringEnabled`, since both are per-panel switches. I keep this as a runtime setter rather than another constructor flag. Subclasses already call `super(resource)` or `super(resource, filtering)`, and a third constructor parameter would spread through all of them for a rarely used option.

Edge cases. When the table is null or has no rows, `addCopyMenuItems` adds nothing. A panel without menu hooks then still shows no menu on an empty table, exactly as today. When rows exist but none is selected, "Copy Selected Rows" appears but is disabled. Normally that does not happen, because `popup` selects the row under the pointer before building the menu. It can still happen on a right-click below the last row. "Copy All Rows" stays enabled in that case. The text is built when the item is clicked, not when the menu opens, so it reflects the selection at that moment. The builder also skips any view index outside `0..getRowCount()-1`. That guards against rows vanishing between opening the menu and clicking, for example when a data refresh arrives through `onDataChanged`. An empty result is not put on the clipboard, so a no-op click does not wipe what the user had copied before.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That is standard AWT and needs the `Toolkit` and `StringSelection` imports, plus `JMenuItem` from Swing. The copy happens only from a popup shown on screen, so the headless case does not arise on that path.

I expose the text builders as well as the menu items. `getSelectedRowsText()` and `getAllRowsText()` are public and return the same strings the menu copies, and `getRowsText(int[], boolean)` is protected. Subclasses can then reuse the format, for instance for their own export or a toolbar button. A test can also check the text without touching the system clipboard. The protected `addCopyMenuItems` lets a subclass that builds its menu differently still add the standard entries.

An example: a table with columns "Name" and "Time (ns)" shows, in its current sort, the rows foo/12, bar/7 and baz/3. The user right-clicks bar while foo is also selected. Today, on a panel with no menu hook, nothing appears. On the events table, only its own items appear. With the change, the menu ends with "Copy Selected Rows" and "Copy All Rows". The first copies "Name\tTime (ns)\nfoo\t12\nbar\t7\n" and the second adds "baz\t3\n" after bar. If the user has sorted by time ascending, "Copy All Rows" gives baz, bar, foo in that order, because it follows the view.

A second example: a cell holding the name "a\tb" copies as "a b". The row stays two columns wide and pastes cleanly.

The class comment says the panel has "a context menu". I extend it to say that the menu offers to copy the rows as text, so the base class's contribution to every menu is documented where readers look first. No existing method changes its signature or result. `populatePopupMenu`, `customizePopupMenu` and the four menu hooks keep their behaviour. The only visible difference for callers is the extra entries at the end of a non-empty table's menu, and the fact that a menu now appears on hook-less panels once they have rows.

A test should check the following. `getRowsText` on a known model gives the header line and one tab-separated line per requested view row, in view order. Null cells become empty fields, and tabs and line breaks inside a cell become spaces. An empty or out-of-range selection gives an empty string. After sorting, `getAllRowsText` follows the sorted order. With `setCopyEnabled(false)`, the popup of a hook-less panel stays empty and is not shown. On an empty table, no copy entries are added.

@@ -1,6 +1,8 @@
 package ui.core.views.common.table;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -31,7 +34,8 @@
 /**
  * A table panel of the analyzer's reports: a ResourceTable (sortable, with column settings and a quick
  * filter) in a scroll pane, over a table model, whose rows stand for selectable objects, with a context
- * menu and the search bar of a searchable panel.
+ * menu (which also offers to copy the selected or all shown rows as tab-separated text, column names
+ * first) and the search bar of a searchable panel.
  * <p>
  * The tables of the tree name the same hooks in several ways (createTable / createResourceTable /
  * createTableView..., getEntry / getRowItem / getRowObject..., onDataChanged / refresh / updateData...,
@@ -57,6 +61,8 @@
 	private SortableTable theTable;
 	private JScrollPane scrollPane;
 	private TableModel tableModel;
+	/** Whether the context menu offers to copy the rows as text. */
+	private boolean copyEnabled = true;
 
 	protected BaseTable(HResource resource) {
 		this(resource, true);
@@ -99,6 +105,9 @@
 		}
 		JPopupMenu menu = new JPopupMenu();
 		populatePopupMenu(menu);
+		if (copyEnabled) {
+			addCopyMenuItems(menu);
+		}
 		customizePopupMenu(menu);
 		if (menu.getComponentCount() > 0) {
 			menu.show(e.getComponent(), e.getX(), e.getY());
@@ -108,6 +117,16 @@
 	/** Whether the panel offers the quick filter. */
 	public boolean isFilteringEnabled() {
 		return filtering;
+	}
+
+	/** Whether the context menu offers to copy the table's rows as text. */
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/** Offers (or not) the copy items in the context menu; on by default. */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
 	}
 
 	/** The table of the panel (made by createSortableTable). */
@@ -473,6 +492,101 @@
 	}
 
 	protected void addContextMenuItems(JPopupMenu menu) {
+	}
+
+	// ------------------------------------------------------------------------------- copying rows
+
+	/**
+	 * Adds the copy items to the context menu, after a separator when the menu holds items already:
+	 * the selected rows, and all shown rows. Nothing is added while the table has no rows.
+	 */
+	protected void addCopyMenuItems(JPopupMenu menu) {
+		SortableTable t = getTable();
+		if (t == null || t.getRowCount() == 0) {
+			return;
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.addSeparator();
+		}
+		JMenuItem selected = new JMenuItem("Copy Selected Rows");
+		selected.setEnabled(t.getSelectedRowCount() > 0);
+		selected.addActionListener(e -> copyTextToClipboard(getSelectedRowsText()));
+		menu.add(selected);
+		JMenuItem all = new JMenuItem("Copy All Rows");
+		all.addActionListener(e -> copyTextToClipboard(getAllRowsText()));
+		menu.add(all);
+	}
+
+	/** The selected rows as shown, tab-separated, one line per row, the column names first ("" if none). */
+	public String getSelectedRowsText() {
+		SortableTable t = getTable();
+		return t != null ? getRowsText(t.getSelectedRows(), true) : "";
+	}
+
+	/** All shown rows (sorted and filtered as the table shows them), the column names first ("" if none). */
+	public String getAllRowsText() {
+		SortableTable t = getTable();
+		if (t == null) {
+			return "";
+		}
+		int[] rows = new int[t.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return getRowsText(rows, true);
+	}
+
+	/**
+	 * The text of the (view) rows: the cells of each row in the shown column order, separated by tabs,
+	 * one line per row; with header, the column names come first. Rows out of range are skipped.
+	 */
+	protected String getRowsText(int[] viewRows, boolean header) {
+		SortableTable t = getTable();
+		if (t == null || viewRows == null || viewRows.length == 0) {
+			return "";
+		}
+		int columns = t.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (int row : viewRows) {
+			if (row < 0 || row >= t.getRowCount()) {
+				continue;
+			}
+			if (count++ == 0 && header) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						text.append('\t');
+					}
+					text.append(cellText(t.getColumnName(c)));
+				}
+				text.append('\n');
+			}
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(cellText(t.getValueAt(row, c)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The text of a cell: empty for null, with tabs and line breaks turned into spaces. */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/** Puts the text on the system clipboard; empty text leaves the clipboard as it is. */
+	protected void copyTextToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 	}
 
 	// ------------------------------------------------------------------------------- the filterable table
